Nodes of the tree can only be found by text: fnEncontraFilho looks one level down, and fnEncontra returns the first match anywhere in the tree. Texts may legitimately repeat under different folders, so "the node Item inside Folder/Sub" cannot be reached reliably. There is also no way to get a node's textual location to store it or show it. Nodes should be able to report their path from the root as a sequence of texts, or as a string with a chosen separator. It should then be possible to locate a descendant again from that path, level by level.

Today NoArvore offers two ways to find a node by its text. fnEncontraFilho scans only the direct children, comparing each one with fnTemTexto. fnEncontra walks the whole subtree in preorder through fnEncontraDepois and returns the first node whose text matches. Nothing in the node tells you where it sits. The text alone is not a unique key. One caller only checks for a duplicate under a single parent, via fnEncontraFilho, before inserting, so the same name can appear under two different folders. In that case fnEncontra returns whichever comes first in preorder, which is often not the one wanted.

The node already knows its ancestry through getPath(). The file uses it in fnRemove to build a TreePath. What is missing is a way to turn that ancestry into texts and back again. The natural key for a node in this tree is the chain of texts from just below the root down to the node. The Arvore root is created with an empty text and is never shown as a meaningful name, so it should not be part of the chain.

I considered searching by fnId instead, since every node carries an id. Ids default to 0 through the two-argument constructor, though, so many nodes share the same id. Ids also mean nothing to a user who wants to show or store a location. A text path fits the way the tree is already addressed, by fnTexto, and it reuses fnEncontraFilho for each level. So the matching rules stay exactly those of today: exact, case-sensitive, and a null text never matches.

I want two forms on each side. fnTextosCaminho returns the texts of the path as an array. It skips index 0 of getPath(), the root, so a root or a detached node yields an empty array. fnCaminho joins those texts with a separator chosen by the caller. I hold getPath() in an Object[], because array covariance lets me cast each element to NoArvore without importing TreeNode. On the search side, fnEncontraCaminho(String[]) starts at this node and calls fnEncontraFilho once per level. It stops with null as soon as a level is missing. fnEncontraCaminho(String, String) does the same for a joined path. It cuts the string with indexOf and substring rather than String.split, so the separator is taken literally and not as a regular expression, and nothing new needs importing.

The search is relative to the node it is called on, and the path is computed from the root. So the round trip is raiz.fnEncontraCaminho(no.fnCaminho(sep), sep), which gives back no. A node can also search below itself with a shorter path. An empty path returns the node itself. That matches fnCaminho of the root, which is the empty string, so the round trip holds for the root too.

Take a root with child "Pasta", which has child "Item", and a second root child "Outra", which also has a child "Item". Today fnEncontra("Item") on the root returns the Item under Pasta, because preorder reaches it first. There is no way to ask for the other one except by fnEncontraOutro through Arvore. With the new code, fnCaminho("/") on the second Item gives "Outra/Item". raiz.fnEncontraCaminho("Outra/Item", "/") finds "Outra" at indexOf position 5. It moves the start to 6, finds no further separator, and returns Outra.fnEncontraFilho("Item"), which is the second node. A path like "Outra/Nada" yields null at the last step. "Nada/Item" makes the loop see a null node and return null.

Some edge cases need a decision. An empty separator would make indexOf return the start position at every step, and a null one would make indexOf throw a NullPointerException. I reject it with an IllegalArgumentException rather than silently returning null, because it is a programming mistake. A trailing separator, as in "Pasta/", asks for a child of Pasta whose text is empty. That is consistent with what fnCaminho produces for such a child. Texts that contain the separator cannot round-trip through the string form. Neither can a null text: fnCaminho writes "null" for it, as StringBuffer does, while fnTemTexto never matches a null text. For those cases the array form, with a separator that cannot occur in texts, is the answer. Duplicate sibling texts still resolve to the first such child, exactly as fnEncontraFilho does today.

Nothing existing changes behaviour. fnEncontra, fnEncontraFilho and fnEncontraDepois keep their code. Arvore's fnEncontra and fnEncontraOutro delegate to them, and the sorting that reads fnFilho(...).fnTexto() is untouched. I only extend the comment of fnEncontra to say that texts may repeat and point to the path search. I also add a sentence to the class comment saying that a node is addressed by the texts of its path.

A test should build the two-folder tree above. It should check that fnTextosCaminho of the root is empty, and that fnCaminho of the second Item is "Outra/Item". It should check that the root finds each Item separately by path, and that the root's own empty path returns the root. It should cover a missing middle level returning null, and a multi-character separator such as "::" being handled literally. An empty separator should throw. A test should also check that the search works from an inner node: Pasta.fnEncontraCaminho("Item", "/") should return its own child.

@@ -9,7 +9,8 @@
 
 /**
  * No da Arvore: texto, identificador, icones e os avisos de selecao, que as subclasses
- * redefinem. O texto do no e' o seu toString().
+ * redefinem. O texto do no e' o seu toString(). Como textos podem se repetir em pastas
+ * diferentes, um no e' localizado sem ambiguidade pelos textos do seu caminho desde a raiz.
  */
 public	class	NoArvore	extends	DefaultMutableTreeNode
 {
@@ -74,10 +75,42 @@
 		return	null;
 	}
 
-	/** Este no ou o primeiro descendente de texto p_Texto, ou null */
+	/** Descendente alcancado seguindo, a partir deste no, os filhos de textos p_Textos (um por nivel), ou null */
+	public	NoArvore	fnEncontraCaminho(String[]	p_Textos)
+	{
+		NoArvore	l_No = this;
+		for (int a = 0; l_No != null && a < p_Textos.length; a++)
+			l_No = l_No.fnEncontraFilho(p_Textos[a]);
+		return	l_No;
+	}
+
+	/** Este no ou o primeiro descendente de texto p_Texto, ou null; com textos repetidos use fnEncontraCaminho */
 	public	NoArvore	fnEncontra(String	p_Texto)
 	{
 		return	fnEncontraDepois(p_Texto, null);
+	}
+
+	/**
+	 * Descendente cujo caminho, a partir deste no, e' p_Caminho: textos dos filhos separados
+	 * por p_Separador (comparado literalmente). Caminho vazio devolve este no; null se algum nivel nao existir
+	 */
+	public	NoArvore	fnEncontraCaminho(String	p_Caminho,	String	p_Separador)
+	{
+		if (p_Separador == null || p_Separador.length() == 0)
+			throw	new	IllegalArgumentException("Separador vazio");
+		NoArvore	l_No = this;
+		if (p_Caminho.length() == 0)
+			return	l_No;
+		int	l_Inicio = 0;
+		while (l_No != null)
+		{
+			int	l_Fim = p_Caminho.indexOf(p_Separador, l_Inicio);
+			if (l_Fim < 0)
+				return	l_No.fnEncontraFilho(p_Caminho.substring(l_Inicio));
+			l_No = l_No.fnEncontraFilho(p_Caminho.substring(l_Inicio, l_Fim));
+			l_Inicio = l_Fim + p_Separador.length();
+		}
+		return	null;
 	}
 
 	/** Primeiro no de texto p_Texto depois de p_Anterior (desde o inicio quando p_Anterior e' null) */
@@ -101,10 +134,34 @@
 		return	l_Texto != null && l_Texto.equals(p_Texto);
 	}
 
+	/** Textos dos nos do caminho, do filho da raiz ate este no; vazio para a raiz */
+	public	String[]	fnTextosCaminho()
+	{
+		Object[]	l_Nos = getPath();
+		String[]	l_Textos = new String[l_Nos.length - 1];
+		for (int a = 1; a < l_Nos.length; a++)
+			l_Textos[a - 1] = ((NoArvore) l_Nos[a]).fnTexto();
+		return	l_Textos;
+	}
+
 	/** Arvore que contem este no; null quando o no nao esta numa arvore */
 	public	Arvore	fnArvore()
 	{
 		return	((NoArvore) getRoot()).m_Arvore;
+	}
+
+	/** Textos do caminho (fnTextosCaminho) unidos por p_Separador; a raiz reencontra este no com fnEncontraCaminho */
+	public	String	fnCaminho(String	p_Separador)
+	{
+		String[]	l_Textos = fnTextosCaminho();
+		StringBuffer	l_Caminho = new StringBuffer();
+		for (int a = 0; a < l_Textos.length; a++)
+		{
+			if (a > 0)
+				l_Caminho.append(p_Separador);
+			l_Caminho.append(l_Textos[a]);
+		}
+		return	l_Caminho.toString();
 	}
 
 	/** Redesenha este no e seus descendentes */
